The contact edit screen cannot tell whether anything was edited. Pressing Return or the back key throws away typed changes without a word. Pressing validate always rewrites every field on the server, which can overwrite values changed there in the meantime, even when nothing was touched. Only the phone and name are remembered as loaded, and those copies are never used.

The screen should:
- ask before leaving when there are unsaved edits;
- send only the fields that actually changed;
- close without contacting the server when nothing changed, so the caller gets RESULT_CANCELED rather than RESULT_OK;
- keep all of this working across rotation.

Today the load task fills the ten edit boxes and then copies only two of them, numberBefore and nameBefore. Nothing ever reads those copies. The screen keeps no picture of the record as it came from the server, so it cannot answer the one question a form like this needs to answer: has the user changed anything?

That gap shows in three places. First, the Return button simply calls finish(), and the back key does the same by default, so typed edits vanish silently. Second, onClick builds a map that holds every one of the ten keys. Name is included only when it holds text, and each of the other nine is sent as null when its box is empty. The write therefore overwrites all ten fields on the res.partner record, even ones the user never looked at. Third, a validate with no edits still makes a server round trip and reports RESULT_OK with extras, as though something were saved.

My plan is to record all ten loaded texts at the moment the load task finishes, in a String array valuesBefore. The order is the same one the retained list already uses: name, phone, mobile, fax, email, website, street, street2, zip, city.

That order already appears twice, once in restoreInformations and once in onRetainNonConfigurationInstance. Rather than repeat it a third and fourth time, I am adding two helpers. The first, editedBoxes, returns the boxes in that order. The second, currentValues, returns their texts. Both existing methods become loops over those helpers. A constant FIELD_KEYS holds the server field names at the same positions, so onClick can walk boxes and keys together. The keys keep the exact spellings onClick uses now, so nothing about the write protocol changes apart from which keys are present.

With that in place, isChanged(i) compares box i against valuesBefore[i], and hasChanges asks whether any index differs. When valuesBefore is null, isChanged answers true. That case means the load has not finished, so there is nothing to compare against. For saving, it keeps today's behaviour of sending every field rather than silently sending nothing.

For leaving, null has to mean the opposite. If the user presses Return while the record is still loading, there is no loaded record to protect. Asking "discard changes?" there would be nonsense, so leave() finishes straight away when valuesBefore is null, exactly as Return does now.

Otherwise leave() shows an AlertDialog. The yes button finishes and the no button does nothing. Both buttons use the platform's android.R.string.yes and android.R.string.no. The message is a plain literal, because this class cannot rely on app string resources that do not exist yet. The Return listener and a new onBackPressed override both go through leave(), so the two exits behave alike.

I also considered a different approach: attach a TextWatcher to every box and set a dirty flag. I am rejecting it, for two reasons. The load task's setText calls would trip the watcher, and so would restoreInformations after a rotation, so the flag would need careful resetting in several places. A flag also cannot tell "edited and then typed back" from "edited", which comparing against loaded values gets right for free. Comparison also gives per-field knowledge, and onClick needs exactly that to send only the changed fields.

Rotation needs care. If valuesBefore were lost when the screen is recreated, edits would still be restored into the boxes, but the new screen would see null. A Return would then drop the edits without asking, and a save would fall back to writing everything. So the array goes into the retained list at index 12, after the two tasks, inside the same taskLoad != null block that adds them. onCreate reads it back right after restoreInformations. The comments in onCreate and onRetainNonConfigurationInstance that describe the list layout have to be updated to mention index 12.

If the rotation happens mid-load, index 12 holds null. The reattached load task then sets valuesBefore on the new screen when it finishes, because the assignment goes through activity, which attach has already pointed at the new screen. The leave dialog belongs to the dying screen just like pdSending, so I keep it in a field adLeave and dismiss it in onRetainNonConfigurationInstance to avoid leaking its window.

In onClick, the no-change case finishes before any task is created. The caller then gets RESULT_CANCELED, the same as Return, which is honest because nothing was saved. For changed fields the existing rules stay: a non-empty box sends its text, and an empty box sends null, except name, which is never sent empty.

That exception creates one more edge. If the only change is clearing the name, the map ends up empty. Writing an empty map would be pointless, so an empty map also finishes without a task. The successful-save path in SendingEdition is untouched. It still builds the name, firstname and number extras from the boxes and finishes. A failed save leaves valuesBefore alone, so the edits still count as unsaved afterwards.

Here are some examples. Suppose the loaded record has city "Lyon", phone "0102" and the other fields set or empty, and the user changes city to "Paris" and validates. Today the map carries name, phone "0102", mobile, fax, email, website, street, street2, zip and city "Paris", with nulls for the empty ones. With the change, the map carries only city "Paris".

If the user instead validates without touching anything, today all ten fields are rewritten and RESULT_OK comes back with the extras. Afterwards there is no write at all, and the result is RESULT_CANCELED. If the user types into email and presses Return, today the screen closes. Afterwards a dialog asks whether to discard the edit.

A test should pin down a few things:
- Unchanged validate makes no write call.
- A single changed field produces a one-entry map.
- A field cleared to empty produces a null entry, except for name.
- Return with edits shows the dialog, while Return during loading does not.
- After a simulated rotation, an edit made before it still counts as a change.

@@ -10,7 +10,9 @@
 package org.alvato;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -85,6 +87,19 @@
 	 * firstname and number extras.
 	 */
 	private boolean fromDetails = false;
+	/**
+	 * Server field names in the order of editedBoxes and of the retained list.
+	 */
+	private static final String[] FIELD_KEYS = {"name", "phone", "mobile", "fax", "email", "website",
+		"street", "street2", "zip", "city"};
+	/**
+	 * The ten texts as loaded, in FIELD_KEYS order; null until the load task has finished.
+	 */
+	private String[] valuesBefore;
+	/**
+	 * Confirmation shown when leaving with unsaved edits; dismissed with the screen on rotation.
+	 */
+	private AlertDialog adLeave;
 	
 
 @Override
@@ -125,18 +140,19 @@
 	btValidate.setOnClickListener(this);
 	
 	btReturn = (Button) findViewById(R.id.btReturn);
-	// Finishing without setResult gives the caller RESULT_CANCELED.
+	// Leaving asks first when the boxes differ from the loaded record; finishing without setResult
+	// gives the caller RESULT_CANCELED.
 	btReturn.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			finish();
+			leave();
 			
 		}
 	});
 
-	// The retained list holds the ten field texts at indexes 0 to 9, the load task at index 10 and
-	// the save task at 11; restoreInformations and onRetainNonConfigurationInstance must keep this
-	// order.
+	// The retained list holds the ten field texts at indexes 0 to 9, the load task at index 10, the
+	// save task at 11 and the loaded texts at 12; restoreInformations and
+	// onRetainNonConfigurationInstance must keep this order.
 	@SuppressWarnings("unchecked")
 	List<Object> sauvegarde = (List<Object>) getLastNonConfigurationInstance();
 	
@@ -151,6 +167,8 @@
 		// Typed text is put back first so edits made before the rotation survive, then the tasks
 		// are reattached.
 		restoreInformations(sauvegarde);
+		// Null when the rotation happened during the load; the reattached task sets it then.
+		valuesBefore = (String[]) sauvegarde.get(12);
 		
 		// The old screen detached this task; attaching points its callbacks at this screen, and
 		// the dialog is shown again because the old screen dismissed its own.
@@ -177,16 +195,10 @@
  */
 public void restoreInformations(List<Object> sauvegarde)
 {
-	etName.setText((String)sauvegarde.get(0));
-	etPhone.setText((String)sauvegarde.get(1));
-	etMobile.setText((String)sauvegarde.get(2));
-	etFax.setText((String)sauvegarde.get(3));
-	etEmail.setText((String)sauvegarde.get(4));
-	etWebsite.setText((String)sauvegarde.get(5));
-	etStreet.setText((String)sauvegarde.get(6));
-	etStreet2.setText((String)sauvegarde.get(7));
-	etZip.setText((String)sauvegarde.get(8));
-	etCity.setText((String)sauvegarde.get(9));
+	EditText[] boxes = editedBoxes();
+	for(int i = 0; i < boxes.length; i++){
+		boxes[i].setText((String)sauvegarde.get(i));
+	}
 	
 	hideElements();
 }
@@ -199,22 +211,87 @@
 {
 	etFirstName.setVisibility(View.GONE);
 }
+
+/**
+ * The ten edited boxes in FIELD_KEYS order, which is also the order of the retained list.
+ */
+private EditText[] editedBoxes()
+{
+	return new EditText[]{etName, etPhone, etMobile, etFax, etEmail, etWebsite, etStreet, etStreet2, etZip, etCity};
+}
+
+/**
+ * Current texts of the ten edited boxes, in FIELD_KEYS order.
+ */
+private String[] currentValues()
+{
+	EditText[] boxes = editedBoxes();
+	String[] values = new String[boxes.length];
+	for(int i = 0; i < boxes.length; i++){
+		values[i] = boxes[i].getText().toString();
+	}
+	return values;
+}
+
+/**
+ * Whether box index differs from its loaded text; before the load has finished every box counts
+ * as changed, so a save then sends all fields.
+ */
+private boolean isChanged(int index)
+{
+	if(valuesBefore == null){
+		return true;
+	}
+	return !valuesBefore[index].equals(editedBoxes()[index].getText().toString());
+}
+
+private boolean hasChanges()
+{
+	for(int i = 0; i < FIELD_KEYS.length; i++){
+		if(isChanged(i)){
+			return true;
+		}
+	}
+	return false;
+}
+
+/**
+ * Closes the screen, asking first when edits would be lost. Before the load has finished there is
+ * no record to protect, so the screen closes at once.
+ */
+private void leave()
+{
+	if(valuesBefore == null || !hasChanges()){
+		finish();
+		return;
+	}
+	adLeave = new AlertDialog.Builder(this)
+		.setMessage("Discard the changes made to this contact?")
+		.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton(android.R.string.no, null)
+		.show();
+}
+
+@Override
+public void onBackPressed()
+{
+	leave();
+}
 	
 	@Override
 	public Object onRetainNonConfigurationInstance(){
 		
-		// Ten texts first, then the two tasks, matching the indexes read in onCreate.
+		// Ten texts first, then the two tasks and the loaded texts, matching the indexes read in
+		// onCreate.
 		List<Object> sauvegarde = new ArrayList<Object>();
-		sauvegarde.add(etName.getText().toString());
-		sauvegarde.add(etPhone.getText().toString());
-		sauvegarde.add(etMobile.getText().toString());
-		sauvegarde.add(etFax.getText().toString());
-		sauvegarde.add(etEmail.getText().toString());
-		sauvegarde.add(etWebsite.getText().toString());
-		sauvegarde.add(etStreet.getText().toString());
-		sauvegarde.add(etStreet2.getText().toString());
-		sauvegarde.add(etZip.getText().toString());
-		sauvegarde.add(etCity.getText().toString());
+		for(String value : currentValues()){
+			sauvegarde.add(value);
+		}
 		
 		if(taskLoad != null)
 		{
@@ -223,77 +300,44 @@
 			taskLoad.detach();
 			sauvegarde.add(taskLoad);
 			sauvegarde.add(taskSending);
-		}
-		// the dialog belongs to this screen; the new one shows its own
+			sauvegarde.add(valuesBefore);
+		}
+		// the dialogs belong to this screen; the new one shows its own
 		pdSending.dismiss();
+		if(adLeave != null){
+			adLeave.dismiss();
+		}
 		
 		return sauvegarde;
 	}
 	
 	/**
-	 * Builds one map of field to value: an empty box is sent as null rather than left out, except
-	 * name, which is only included when it holds text.
+	 * Builds one map of changed field to value: an emptied box is sent as null, except name, which
+	 * is only included when it holds text. Untouched fields are left out so the write does not
+	 * overwrite them on the server.
 	 */
 	@Override
 	public void onClick(View arg0) {
 		HashMap <String, String> values = new HashMap<String, String>();
 
-		if(etName.getText().length() > 0){
-			values.put("name", etName.getText().toString());
-		}
-		if(etPhone.getText().length() > 0){
-			values.put("phone", etPhone.getText().toString());
-		}
-		else{
-			values.put("phone", null);
-		}
-		if(etMobile.getText().length() > 0){
-			values.put("mobile", etMobile.getText().toString());
-		}
-		else{
-			values.put("mobile", null);
-		}
-		if(etFax.getText().length() > 0){
-			values.put("fax", etFax.getText().toString());
-		}
-		else{
-			values.put("fax", null);
-		}
-		if(etWebsite.getText().length() > 0){
-			values.put("website", etWebsite.getText().toString());
-		}
-		else{
-			values.put("website", null);
-		}
-		if(etEmail.getText().length() > 0){
-			values.put("email", etEmail.getText().toString());
-		}
-		else{
-			values.put("email", null);
-		}
-		if(etStreet.getText().length() > 0){
-			values.put("street", etStreet.getText().toString());
-		}
-		else{
-			values.put("street", null);
-		}
-		if(etStreet2.getText().length() > 0){
-			values.put("street2", etStreet2.getText().toString());
-		}
-		else{
-			values.put("street2", null);
-		}
-		if(etZip.getText().length() > 0){
-			values.put("zip", etZip.getText().toString());
-		}
-		else{
-			values.put("zip", null);
-		}
-		if(etCity.getText().length() > 0){
-			values.put("city", etCity.getText().toString());
-		}
-		else{
-			values.put("city", null);
+		EditText[] boxes = editedBoxes();
+		for(int i = 0; i < boxes.length; i++){
+			if(!isChanged(i)){
+				continue;
+			}
+			if(boxes[i].getText().length() > 0){
+				values.put(FIELD_KEYS[i], boxes[i].getText().toString());
+			}
+			else if(!"name".equals(FIELD_KEYS[i])){
+				values.put(FIELD_KEYS[i], null);
+			}
+		}
+		
+		// Nothing to write, so the server is left alone and the caller gets RESULT_CANCELED as with
+		// the return button.
+		if(values.isEmpty()){
+			finish();
+			return;
 		}
 		
 		// A new task on each press, since an AsyncTask can be executed only once; the map goes in
@@ -456,6 +500,9 @@
 			// empty on a fresh start.
 			activity.numberBefore = activity.etPhone.getText().toString();
 			activity.nameBefore = activity.etName.getText().toString();
+			// The ten loaded texts are what later edits are compared against before leaving or
+			// saving.
+			activity.valuesBefore = activity.currentValues();
 			
 			activity.hideElements();
 			activity.pdSending.dismiss();
